A sign-in runs in steps: password, policies, then loading the user. If it stops after the password was accepted, because a request fails or the screen showing the policies is recreated, the pending policies are known only to the callback that received them, and the only documented way on is to ask for the password again. Screens should be able to observe that a sign-in is still open and which policies are pending, and to continue it without the password. Signing out should drop an open sign-in. Existing sign-in, policy and sign-out calls must keep behaving as they do.

The manager describes itself as a two-state thing: a user is signed in or not, through loggedIn and loggedUser. The class comment tells a richer story, though. Sign-in opens a session on the server, the client keeps its cookie, and the user only counts as signed in once no policy is pending. Between the accepted password and that moment lies a third state, with the session open and the user not yet signed in, and nothing in the object records it.

The cause is that the intermediate result travels only through the callback. When policies are left, onPolicies calls back with PrivacyException(policies) and returns; when a request fails, it calls back with the error and returns. Neither path stores anything. A screen that is recreated before the user answers has lost the list, and a screen that got an error has no public call that simply carries on: checkPolicies does exactly that, but it is private and only login reaches it.

Take a login whose password is accepted and whose policy request then fails. Under the present lines the callback gets (null, error), loggedIn stays false, and the object looks exactly as it did before the password was typed. With the new state, the callback gets the same pair, but unfinished is true and pendingPolicies is empty, so the screen can offer to continue and call resume. If the server then reports no policies and the user loads, loggedIn becomes true, unfinished returns to false and the callback gets (null, null).

A second example is a user with two pending policies. Today the callback gets a PrivacyException holding both and the manager forgets them. With the change the same exception arrives, and pendingPolicies also holds the two entries. A recreated screen observes them at once, because LiveData hands its current value to a new observer, and can send the answers through acceptPolicies. If that request fails, both values stay as they are, so the user can answer again without a detour.

I want two observable values beside the existing pair rather than a new meaning for loggedIn. The login fragment dismisses itself as soon as loggedIn is true, so that value must keep saying only that the user is signed in. An enum covering every state would also duplicate loggedIn and leave two sources to keep in step. A boolean for the open sign-in and a list for the policies answer the two questions a screen has.

I also considered a separate value for a request in flight. It would have to be written at the start of login and acceptPolicies, and setting a LiveData value demands the main thread. Those two methods document the main thread only for their callback, so I keep the new writes in the answers and in logout, which already sets LiveData values directly. The consequence is that unfinished is also true while the later steps are still running, and its comment has to say so.

For resume, the obvious alternative is to remember which step failed and restart precisely there. I prefer to ask for the policies every time. It costs one request when only loading the user had failed, but it keeps the rule in the class comment, that a user is signed in once no policy is pending, true at the moment of resuming and not at some earlier one. It also reuses checkPolicies and onPolicies unchanged in their logic.

When the user is already signed in and nothing is open, resume answers (null, null) immediately, which is what that pair means for login. The check needs both values, since signing in again while a user is signed in can leave loggedIn true and a sign-in open, and that one must really be continued. With nobody signed in and nothing open, resume still asks the server. That probably ends in an error, but how the server treats a policy request without a session has to be checked, so the comment ties the call to unfinished.

The state moves at few points. An accepted password marks the sign-in as open and empties the list, so policies of an earlier account do not linger. A readable policy answer replaces the list, which clears it when none are left. A loaded user ends the sign-in. Errors touch nothing. That includes a refused password: a sign-in that was already open before it remains available, as nothing here says the server ended it.

Order matters in two places. The policies are published before the callback runs, so a caller that reads pendingPolicies from inside the callback finds the list it was just given. On success loggedIn becomes true before unfinished turns false; the other way round, an observer would briefly see someone who is neither signed in nor signing in and might show the password form for an instant.

Logout needs care because answers arrive later. If it only reset the two values, a policy answer still under way could fill them again and offer to continue a sign-in whose session is being closed. So I count logouts, have every sign-in carry the count it began with, and let an answer publish progress only while the count is unchanged. The counter goes up first in logout, so a login started by an observer of loggedIn already carries the new number. It governs only the two new values; callbacks and the loggedIn pair are served as they are today.

The public signatures of login, acceptPolicies and logout stay as they are, and the one caller of logout that I know of, the login view manager, passes nothing and needs nothing new. Only the private functions gain a parameter. The comments on the class and on logout have to mention the open sign-in, and the one on onPolicies has to say what an error leaves behind.

Tests should pin down the transitions with a faked dispatcher: a failure after an accepted password leaves unfinished true, a refused password on a fresh manager leaves it false, and resume completes the sign-in without sending a password. Further cases are a failed acceptPolicies that keeps the list, a second accepted login that empties it, and resume for a signed-in user that sends no request. The last one worth having is a policy answer delivered after logout: unfinished must stay false and pendingPolicies empty.

@@ -19,18 +19,37 @@
 /**
  * The signed-in user of the Orchard account. Sign-in opens a session on the server (the LOGGED
  * client keeps its cookie); the user counts as signed in ([loggedIn], [loggedUser]) once no
- * policy is pending: until then the caller gets the pending policies to accept.
+ * policy is pending: until then the caller gets the pending policies to accept. A sign-in that
+ * stops in between stays open ([unfinished], [pendingPolicies]) and is taken up again with
+ * [resume], without the password.
  */
 class LoginManager private constructor() {
 
     private val loggedInData = MutableLiveData(false)
     private val loggedUserData = MutableLiveData<Any?>(null)
+    private val unfinishedData = MutableLiveData(false)
+    private val pendingPoliciesData = MutableLiveData<List<PolicyText>>(emptyList())
+
+    /** How often [logout] was called; tells the answers to a sign-in begun before the last one. */
+    private var logouts = 0
 
     /** Whether a user is signed in; never null. */
     val loggedIn: LiveData<Boolean> get() = loggedInData
 
     /** The signed-in user (the model of orchard_user_info_display_path), null when signed out. */
     val loggedUser: LiveData<Any?> get() = loggedUserData
+
+    /**
+     * Whether the server accepted a password but the sign-in has not finished: its next steps are
+     * still running, have failed, or wait for the user to accept policies; never null.
+     */
+    val unfinished: LiveData<Boolean> get() = unfinishedData
+
+    /**
+     * The policies the user still has to accept, as last answered by the server; empty when there
+     * are none or they are not known yet, never null.
+     */
+    val pendingPolicies: LiveData<List<PolicyText>> get() = pendingPoliciesData
 
     /**
      * Signs in with the account's [email] and [password]. The callback (on the main thread) gets
@@ -42,8 +61,14 @@
         request.method = RemoteRequest.Method.POST
         request.path = LOGIN_PATH
         request.params = linkedMapOf("email" to email, "password" to password)
+        val started = logouts
         RemoteRequestDispatcher.getInstance().execute(context, request, true, null) { _, error ->
-            if (error != null) callback(null, error) else checkPolicies(context, callback)
+            if (error != null) {
+                callback(null, error)
+            } else {
+                track(started, true)
+                checkPolicies(context, started, callback)
+            }
         }
     }
 
@@ -63,15 +88,35 @@
         request.method = RemoteRequest.Method.POST
         request.path = POLICIES_PATH
         request.body = JsonObject().apply { add("Answers", list) }
+        val started = logouts
         RemoteRequestDispatcher.getInstance().execute(context, request, true, null) { response, error ->
-            onPolicies(context, response, error, callback)
+            onPolicies(context, started, response, error, callback)
         }
     }
 
-    /** Signs the user out, here at once and on the server in the background. */
+    /**
+     * Takes up a sign-in that has not finished, without the password; to be called while
+     * [unfinished] is true. The pending policies are asked for again and, with none left, the
+     * user is loaded. The callback is answered as for [login], at once when the user is signed in
+     * and there is nothing to finish.
+     */
+    fun resume(context: Context, callback: (PrivacyException?, AuthError?) -> Unit) {
+        if (loggedInData.value == true && unfinishedData.value != true) {
+            callback(null, null)
+            return
+        }
+        checkPolicies(context, logouts, callback)
+    }
+
+    /**
+     * Signs the user out, here at once and on the server in the background. A sign-in that has
+     * not finished is dropped: there is nothing to [resume] afterwards.
+     */
     fun logout() {
+        logouts++
         loggedUserData.value = null
         loggedInData.value = false
+        track(logouts, false)
         val request = RemoteRequest(null)
         request.method = RemoteRequest.Method.POST
         request.path = LOGOUT_PATH
@@ -83,16 +128,30 @@
         RemoteRequestDispatcher.getInstance().executeApi(context, NONCE_API, mapOf("nonce" to nonce), true, callback)
     }
 
-    private fun checkPolicies(context: Context, callback: (PrivacyException?, AuthError?) -> Unit) {
+    /**
+     * Publishes how far a sign-in has come: whether it is still [open] and its pending [policies].
+     * [started] is the value of [logouts] when it began; after a later [logout] there is nothing
+     * left to take up, so its answers are not published any more.
+     */
+    private fun track(started: Int, open: Boolean, policies: List<PolicyText> = emptyList()) {
+        if (started != logouts) return
+        pendingPoliciesData.value = policies
+        unfinishedData.value = open
+    }
+
+    private fun checkPolicies(context: Context, started: Int, callback: (PrivacyException?, AuthError?) -> Unit) {
         val request = RemoteRequest(context)
         request.path = POLICIES_PATH
         RemoteRequestDispatcher.getInstance().execute(context, request, true, null) { response, error ->
-            onPolicies(context, response, error, callback)
+            onPolicies(context, started, response, error, callback)
         }
     }
 
-    /** The pending policies answered by the server: with none left, the user is loaded and signed in. */
-    private fun onPolicies(context: Context, response: RemoteResponse?, error: AuthError?, callback: (PrivacyException?, AuthError?) -> Unit) {
+    /**
+     * The pending policies answered by the server: with none left, the user is loaded and signed
+     * in. An error leaves [unfinished] and [pendingPolicies] as they are, for another try.
+     */
+    private fun onPolicies(context: Context, started: Int, response: RemoteResponse?, error: AuthError?, callback: (PrivacyException?, AuthError?) -> Unit) {
         if (error != null) {
             callback(null, error)
             return
@@ -103,6 +162,7 @@
             callback(null, e)
             return
         }
+        track(started, true, policies)
         if (policies.isNotEmpty()) {
             callback(PrivacyException(policies), null)
             return
@@ -119,6 +179,7 @@
                 return@execute
             }
             loggedInData.value = true
+            track(started, false)
             callback(null, null)
         }
     }
